A vote update request carries its items as one list of maps, and the only way to change those items after construction is to swap the whole list. Code that wants to append an option, correct one value in an item or drop an item must rebuild the list itself, or alter the list it reads back, which may be null, may be unmodifiable, and is the same object the caller handed in. Let callers make these three changes on the request directly, without touching the caller's own list or maps. Setting and reading the whole list must keep working as now.

The request treats its vote items as one opaque value. setVoteItemList stores whatever reference it gets, and getVoteItemList hands that same reference back through a cast that only drops the wildcards. The comment on the field says as much: the list and its maps stay the objects passed in. Nothing here works on a single item, although editing a vote is largely about single items: one option more, one option renamed, one option gone.

The getter makes a shortcut tempting, because its return type is List<Map<String, Object>>, which looks freely editable. That shortcut goes wrong in three ways. If the list is null, the getter returns null and calling add on the result throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call succeeds but also changes the caller's own list, which may be what a screen is still displaying.

Take a caller that holds an ArrayList named maplist with two maps and passes it to setVoteItemList. Today getVoteItemList().add(third) leaves the request with three items and maplist with three items too, since they are one object. With addVoteItem(third), the request has three items and maplist still has two. Starting from a null list, the present route fails on the null, while addVoteItem leaves a list of size one.

Changing one value shows the same thing one level deeper. Suppose the items are {name=Coffee} and {name=Te}. Today getVoteItemList().get(1).put("name", "Tea") writes into the caller's second map, if that map is mutable at all. With putVoteItemValue(1, "name", "Tea"), the request's second item becomes {name=Tea} while the caller's map keeps Te. The first item is still the very map the caller supplied, because only the item being changed needs a copy.

The obvious alternative is to copy the list and every map inside setVoteItemList. I prefer not to, because that changes what existing callers get. One caller builds the request and then calls setVoteItemList(maplist), and I would have to check that nobody fills such a list afterwards or compares the returned reference. Copying only when an item is changed leaves the setter and getter results alone for anyone who does not use the new methods. The cost is that after an item change the request no longer follows later changes to the list passed in, so the field comment has to say so, and the getter comment has to say that a list fetched earlier does not show item changes made later.

Each of the three methods therefore works on a fresh ArrayList from a small private helper and assigns it only at the end. The helper treats a null list as empty, which is what makes appending to nothing work. It also means an index error on a null list is the normal IndexOutOfBoundsException from ArrayList and not a null failure. Because the assignment comes last, a bad index leaves the request as it was. Item copies go into a LinkedHashMap so that the names keep the iteration order of the source map, which keeps the request body predictable if the serializer follows map order, as it probably does.

Some edges deserve care. Removing the only item leaves an empty list and not null; the server may well tell the two apart, so I keep them distinct and state it in the method comment. A caller who wants null can still pass null to the setter. A null item or a null name is rejected through the Kotlin Intrinsics check, whereas a null value is stored as given, because the maps already allow any object. The copies are shallow: a list or map nested inside an item is still shared. If the supplied list holds a null element, changing a value in it throws a NullPointerException, and the request stays unchanged.

I do not define constants for the item names. The keys are not checked here, and the names the server expects have to be confirmed elsewhere, so guessing them in this class would be worse than leaving them to the caller. I also add no field, since the request is sent as a body and an extra field would probably end up in it.

Tests should pin down appending to a null list, appending to an unmodifiable list, and that the caller's list size and map contents are unaffected by all three methods. They should also cover an out-of-range index leaving the items as they were, removal of the last item giving an empty list, and getVoteItemList still returning the same reference straight after setVoteItemList. That last check guards the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds a vote update request: a required title and voteIdx, an optional end date, three Integer
  * options, and a list of vote items, each item a map from names to values. Only voteItemList can
- * be replaced after construction; every other field is final.
+ * change after construction, either as a whole or one item at a time; every other field is final.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     private final Integer allowAddItem;
 
     /**
-     * The list and its maps are kept as the objects passed in, and neither the keys nor the values
-     * are checked here.
+     * The list and its maps are kept as the objects passed in until an item is added, changed or
+     * removed through this class. Such a change works on a copy, so the objects passed in are never
+     * modified here. Neither the keys nor the values are checked.
      */
     private List<? extends Map<String, ? extends Object>> voteItemList;
 
@@ -75,11 +78,54 @@
 
     public final List<Map<String, Object>> getVoteItemList() {
         // The cast through the raw List only drops the wildcard types. It neither copies nor
-        // checks the elements, and it returns null when the list is null.
+        // checks the elements, and it returns null when the list is null. A list returned earlier
+        // does not show items added, changed or removed through this class afterwards.
         return (List<Map<String, Object>>) (List) this.voteItemList;
     }
 
     public final void setVoteItemList(List<? extends Map<String, ? extends Object>> list) {
         this.voteItemList = list;
     }
+
+    /**
+     * Appends a copy of the item, starting a new list when there is none yet.
+     */
+    public final void addVoteItem(Map<String, ? extends Object> item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Map<String, ? extends Object>> items = copyVoteItems();
+        items.add(new LinkedHashMap<String, Object>(item));
+        this.voteItemList = items;
+    }
+
+    /**
+     * Sets one named value in the item at index and keeps the item's other values. Throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public final void putVoteItemValue(int index, String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<Map<String, ? extends Object>> items = copyVoteItems();
+        Map<String, Object> item = new LinkedHashMap<String, Object>(items.get(index));
+        item.put(name, value);
+        items.set(index, item);
+        this.voteItemList = items;
+    }
+
+    /**
+     * Removes the item at index. Removing the only item leaves an empty list, not null. Throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public final void removeVoteItem(int index) {
+        List<Map<String, ? extends Object>> items = copyVoteItems();
+        items.remove(index);
+        this.voteItemList = items;
+    }
+
+    // Copies the list but not its maps; a null list gives an empty copy.
+    private List<Map<String, ? extends Object>> copyVoteItems() {
+        List<Map<String, ? extends Object>> items = new ArrayList<>();
+        if (this.voteItemList != null) {
+            items.addAll(this.voteItemList);
+        }
+        return items;
+    }
 }
